The screen for adding or editing an activity node reads its caller's extras in three different places. The node count is read in onCreate, the before/after flag inside the control setup, and the edit extras in a separate pass that has to run last. That last pass overwrites the default name it just set and refreshes an adapter that was built empty. The order of these steps matters, but nothing enforces it. The default-name branch also repeats the same text-building code twice.

Gather everything the caller sends in one place and decide the node name once, before any view is built. Remove the order dependency. The screen must look and answer exactly as it does today.

Today the screen learns about its caller piecemeal. onCreate reads active_count and turns it into actCount. initCtrls reads is_put_befor and writes a default name into inputName. ifEdit then reads editMode, editPos, active_name and select_name. When active_name is present, ifEdit overwrites the text initCtrls just set. When select_name is present, it clears and refills selectPersons and calls notifyDataSetChanged on the adapter initCtrls created.

A comment in onCreate says ifEdit must run after initCtrls for exactly those two reasons. The correctness of the screen hangs on a call order, and a comment is the only thing protecting it. Worse, the default name is built and written even when it is about to be replaced, so there are two writers of the same field.

The default-name block is awkward in its own right. The two branches of the is_put_befor test differ only in the string resource id. Each repeats the whole getResources().getString(...) + actCount expression and its own inputName.setText call. The only real decision is which prefix to use.

I want one method that reads every extra before any control exists and settles the screen's starting state. It decides actCount, editMode and editPos, the name to show, and the initial handler list. initCtrls then only wires views to that state. I will call this method readExtras and run it right after setContentView and before initCtrls. ifEdit disappears because its work folds into readExtras.

The name becomes a single private field, nodeName. It is filled once: from active_name when that extra is present, otherwise from a small helper, defaultNodeName. The helper picks the prefix resource id from the is_put_befor flag and appends actCount. The two setText branches collapse into one inputName.setText(nodeName) in initCtrls. I move the existing Chinese comment about the default name onto the helper, together with the English note on what is_put_befor selects.

For the handler list, readExtras adds the contents of select_name straight into selectPersons. initCtrls later hands that same list object to the CommonsListAdapter constructor. The adapter therefore starts out showing the preloaded handlers with no refresh needed.

The old code cleared selectPersons before refilling it. At this point the field has only just been initialised to an empty ArrayList in the declaration, so the clear did nothing. Dropping it changes no result.

I considered a smaller change: keep ifEdit and just reorder or annotate it. That leaves the two-writer problem, with the default name still built and thrown away, and the hidden dependency on the adapter already existing. I also considered moving the is_put_befor read into ifEdit. That would make ifEdit responsible for the default as well as the edit case, which is really readExtras under a misleading name. Folding everything into one reader keeps the contract in one place.

Order inside readExtras still matters, but now in a visible and local way. actCount must be computed before defaultNodeName runs, because the helper appends it. I keep the active_count lines first, together with their existing comment about how a count becomes the next node number. defaultNodeName is private and called only from readExtras, so nothing else can call it before actCount is set. It uses getResources(), which is safe after super.onCreate. readExtras runs after setContentView anyway.

The observable behaviour should be identical; two examples show this. First, a plain add with active_count 2, is_put_befor true, and no active_name or select_name. The old lines give actCount 3 and text equal to the befor prefix followed by 3, and ifEdit changes nothing. The new lines compute actCount 3, take the else branch, and store the befor prefix plus 3 in nodeName, which initCtrls shows. The list stays empty in both.

Second, an edit with editMode true, editPos 1, active_name "X", a select_name list of two persons, and active_count 0. The old code sets actCount 1, writes the after-prefix default, then overwrites it with "X" and shows two rows. The new code sets actCount 1, never builds the default, puts "X" in nodeName, and the adapter starts with two rows. The confirm handler still echoes editMode true and editPos 1.

Edge cases keep their old handling. editPos is read only when editMode is true, with -1 as the fallback, so without editMode it stays at the field default as before. A missing active_count still means 1 and then becomes actCount 2; an explicit 0 still keeps 1. The field comment on actCount is left unchanged, though it is already wrong for a missing count, which gives 2 rather than 1.

Beyond onCreate, the removed default-name block and the replaced ifEdit, the only other change is the new nodeName field with a short comment. That comment says it holds the caller's active_name when editing, otherwise the default prefix and number. The onCreate comment about calling ifEdit after initCtrls is now false, so I replace it with one explaining that all extras are read before any view is built. The comment on the conditional application of extras moves into readExtras, where it still holds.

Callers are WorkFlowAddSignPutBeforeActivity and WorkFlowAddSignPutAfterActivity, which start this activity by class. None of the extra keys, result keys or the request code change, so they keep sending and receiving the same things.

A test should pin down the initial state for a handful of launch intents. With no extras, the name should be the after prefix plus 2. With active_count 0 it should be the after prefix plus 1. With is_put_befor true and active_count 4 it should be the befor prefix plus 5. With active_name "X" the name should be "X" whatever the count or flag. select_name should seed the list with exactly its entries in order. A further case should cover confirming: in edit mode it returns editMode and editPos, outside edit mode it omits them, and both cases return node_name from the input and select_name from the list.

@@ -53,6 +53,11 @@
 	private int actCount = 1;
 	private boolean editMode;
 	private int editPos;
+	/**
+	 * Name shown in the input when the screen opens: the caller's active_name when editing,
+	 * otherwise the default prefix followed by actCount.
+	 */
+	private String nodeName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wf_add_sign_select_handler);
 
-		int tempCount = getIntent().getIntExtra("active_count", 1);
-		// The count is the caller's current list size, so the new node gets the next number: a
-		// count of 2 gives actCount 3, while 0 keeps 1.
-		this.actCount = tempCount == 0 ? this.actCount : tempCount + 1;
-
+		// All caller extras are read before any view is built, so the controls are created
+		// already showing the node being added or edited.
+		this.readExtras();
 		this.initCtrls();
-		// Must run after initCtrls, because it overwrites the default name set there and calls
-		// notifyDataSetChanged on the adapter created there.
-		this.ifEdit();
 	}
 
 	private void initCtrls() {
@@ -98,19 +98,9 @@
 
 		});
 
-		// 默认名称 活动节点+ 后+num
 		inputName = (EditText) findViewById(R.id.activeNameInput);
-		// is_put_befor picks which default-name prefix is used; either way actCount is appended.
-		boolean isPutBefor = getIntent().getBooleanExtra("is_put_befor", false);
-		if (isPutBefor) {
-			inputName.setText(getResources().getString(
-					R.string.wf_add_sign_befor_default_name)
-					+ actCount);
-		} else {
-			inputName.setText(getResources().getString(
-					R.string.wf_add_sign_after_default_name)
-					+ actCount);
-		}
+		// Either the caller's active_name or the default built in readExtras.
+		inputName.setText(nodeName);
 
 		// 添加按钮
 		View view = findViewById(R.id.btnSelectHandleAdd);
@@ -133,29 +123,51 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void ifEdit() {
-		this.editMode = getIntent().getBooleanExtra("editMode", false);
+	/**
+	 * Reads every extra the caller may send. active_count and is_put_befor build the default
+	 * name; editMode, editPos, active_name and select_name preload an existing node.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+
+		int tempCount = intent.getIntExtra("active_count", 1);
+		// The count is the caller's current list size, so the new node gets the next number: a
+		// count of 2 gives actCount 3, while 0 keeps 1.
+		this.actCount = tempCount == 0 ? this.actCount : tempCount + 1;
+
+		this.editMode = intent.getBooleanExtra("editMode", false);
 		if (editMode) {
 			// Falls back to -1 if the caller sets editMode without editPos.
-			this.editPos = getIntent().getIntExtra("editPos", -1);
-		}
-		// 名字
-		String editName = getIntent().getStringExtra("active_name");
-		// 经办人
-		ArrayList<Person> editList = (ArrayList<Person>) getIntent()
-				.getSerializableExtra("select_name");
+			this.editPos = intent.getIntExtra("editPos", -1);
+		}
 
 		// Extras are applied only when present, so a plain add keeps the default name and an empty
 		// handler list.
+		// 名字
+		String editName = intent.getStringExtra("active_name");
 		if (editName != null) {
-			this.inputName.setText(editName);
-		}
+			this.nodeName = editName;
+		} else {
+			this.nodeName = defaultNodeName(intent.getBooleanExtra("is_put_befor", false));
+		}
+
+		// 经办人
+		ArrayList<Person> editList = (ArrayList<Person>) intent
+				.getSerializableExtra("select_name");
 		if (editList != null) {
-			this.selectPersons.clear();
+			// Filled before initCtrls hands this list to the adapter, so no refresh is needed.
 			this.selectPersons.addAll(editList);
-			this.adapter.notifyDataSetChanged();
-		}
-
+		}
+	}
+
+	/**
+	 * 默认名称 活动节点+ 后+num
+	 * is_put_befor picks which default-name prefix is used; either way actCount is appended.
+	 */
+	private String defaultNodeName(boolean isPutBefor) {
+		int prefixId = isPutBefor ? R.string.wf_add_sign_befor_default_name
+				: R.string.wf_add_sign_after_default_name;
+		return getResources().getString(prefixId) + actCount;
 	}
 
 	@Override
